The prediction detail screen loses the user's chosen option whenever the activity is recreated, for example on rotation. The spinner falls back to the prompt row, so pressing submit shows the "option not selected" dialog even though the user had already picked an answer. After the server accepts a prediction, the spinner and submit button also stay active, so the same sportbet can be submitted again from the same screen.

The screen should keep the chosen option across recreation. Once a submission succeeds, it should stay locked, including after recreation. A failed submission must still allow a retry.

Today the only state that drives submission is the int field selectedOptionKey. It starts at -1 and is written only by onItemSelected, which reads optionKeys at the spinner position. In populateViews both lists get a prompt row at index 0 whose key is -10, and then the adapter is set. onCreate runs initComponents, bindViews, setupWebView, readIntentExtras and populateViews in that order, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState. So when the activity is recreated, the field is back to -1. A fresh adapter is installed, and the spinner reports position 0, which sets the key to -10.

Here is the concrete effect. Take keys [5, 7], which become [-10, 5, 7] after the prompt is inserted. The user picks the third row, position 2, so selectedOptionKey is 7. After a rotation the spinner shows the prompt again and the key becomes -10. Pressing submit then takes the branch in onClick that shows lbl_prediction_option_not_selected. The user has to choose again, and nothing on screen explains why the choice disappeared.

The second gap is in showResult. On SUCCESS it only shows the server message. The spinner and the submit button stay enabled. While the request is in flight the progress dialog is not cancelable, so double taps during loading are already handled. Once the dialog closes, though, another tap calls startLoading again and sends placeSportBet with the same key 7 and the same sportbetId. Whatever the server does with a repeat, the screen should not offer it. This also matters across recreation: if I lock the form only in memory, a rotation after success would unlock it again. So the two problems share one fix, and each part has to survive a configuration change.

My plan is to keep two pieces of state: the selected key, which already exists, and a new boolean that records a successful submission. Both are saved in onSaveInstanceState under private bundle keys and read back in onCreate before populateViews runs. These keys live only in the activity's own saved state bundle. They are not part of the intent contract with the list fragment, and they never go to the server. The intent extras the list screen passes in stay exactly as they are, and the Robolectric test that builds the activity from an intent still goes through the same onCreate path.

Restoring the key alone is not enough, because the spinner decides the final value. After setAdapter, the spinner reports its selection through onItemSelected on the next layout pass. If I leave it at position 0, the restored 7 gets overwritten with -10 right away. So after setAdapter I look up the restored key's position with optionKeys.indexOf and call setSelection with it. The spinner reports only the final position at layout, so onItemSelected then fires with position 2 and writes 7 back. The two writes agree.

I restore the selection only when the saved key is zero or greater, and only when indexOf returns a position above 0. On a fresh start the field is -1. Searching for -1 could match a real option if a bet ever carried a negative key, and that would preselect an answer the user never chose. Keys below zero never submit anyway, since onClick needs a value of zero or more. So skipping them loses nothing: the prompt at position 0 is what the spinner shows by default. If the key is not found, for instance because the options changed, indexOf gives -1 and the spinner stays on the prompt. That is the same as today's behaviour.

For the lock, one small method enables or disables both the spinner and the submit button from the boolean. populateViews calls it once the adapter and selection are in place, so a recreated activity that had already succeeded comes back locked, still showing the accepted option. In showResult the SUCCESS case sets the flag and calls the same method. FAILURE and SOME_THING_WENT_WRONG leave the flag false, so a failed attempt can still be retried, as the task asks. I also add an early return at the top of onClick when the flag is set. A disabled button normally gets no click, but onClick is public and tied to the listener, and the guard makes the rule hold whatever path reaches it.

I considered disabling the button at the moment the user submits and re-enabling it on failure. That mixes in-flight state with the result, though, and the non-cancelable progress dialog already covers the in-flight window. Locking only on SUCCESS keeps the meaning simple: the form is locked because the server accepted the prediction. I also considered changing the button text to something like "submitted". That would need a new string resource outside this class, and greying out the controls is enough to show the state.

The static progressDialog and the callback held by the old activity instance are a separate concern. If the user rotates while a request is pending, the result probably reaches the old instance's showResult, and the new instance never learns of the success. The form would then stay unlocked on the new instance. Fixing that means reworking how the request outlives the activity, which goes well beyond remembering the selection and the accepted state. I leave that flow exactly as it is, and nothing in these changes makes it worse.

Several comments need updating. The onClick comment has to mention that nothing happens once a prediction was accepted. The comment in showResult describing the success case has to say it now also locks the form. The order comment in onCreate has to say that saved state is restored before populateViews, because populateViews now depends on it. The Javadoc on selectedOptionKey still holds: the field still starts at -1 and the same thresholds still apply.

Walking through both examples with the new code: keys [5, 7] and a pick of position 2 saves 7 and false. On recreate, the field is set to 7. indexOf(7) on [-10, 5, 7] gives 2, so setSelection(2) is called and onItemSelected writes 7. Submit then goes straight to the online check. In the second case the user submits 7, the server returns SUCCESS, the flag becomes true, and both controls are disabled. A rotation saves 7 and true, and the recreated screen shows the option at position 2 with both controls disabled. Any call into onClick returns immediately, so placeSportBet is not sent a second time.

Two callback orders need care. onItemSelected can fire before or after applySubmittedState, but that does not matter, because disabling a spinner does not change its selection. A restored state in which the flag is true but the key is negative cannot happen through the UI, since success requires a key of zero or more. Even if it did, the form would just show the prompt locked, which is harmless.

A Robolectric test should build the activity with keys [5, 7] and select position 2. It should then recreate the activity through the controller and check that the spinner's selected position is 2 and that a click does not show the not-selected dialog. A second test should feed a SUCCESS ErrorResult into showResult and assert that the spinner and button are disabled, both before and after recreation. A third test should check that a FAILURE result leaves both controls enabled.

@@ -51,6 +51,16 @@
      * not-selected dialog (that needs -10).
      */
     private int selectedOptionKey = -1, sportbetId;
+    /**
+     * Saved-state keys for the chosen option and for a prediction the server already accepted.
+     */
+    private static final String STATE_SELECTED_OPTION_KEY = "SelectedOptionKey";
+    private static final String STATE_SUBMITTED = "PredictionSubmitted";
+    /**
+     * True once the server answered SUCCESS; the option and submit button then stay locked, also
+     * after the activity is recreated.
+     */
+    private boolean submitted = false;
     private Button submitButton;
     private Toolbar toolbar;
     private TextView rewardText,
@@ -126,6 +136,16 @@
         // Create Array adapter to load data in spinner
         ArrayAdapter<String> optionSpinnerListAdapter = new ArrayAdapter<String>(this, R.layout.spinner_textview, optionValues);
         optionSpinner.setAdapter(optionSpinnerListAdapter);
+        // Restore the option chosen before recreation; only keys >= 0 are real choices, so the
+        // prompt (-10) and the untouched start value (-1) leave the spinner on the prompt row.
+        if (selectedOptionKey >= 0) {
+            int restoredPosition = optionKeys.indexOf(selectedOptionKey);
+            if (restoredPosition > 0) {
+                optionSpinner.setSelection(restoredPosition);
+            }
+        }
+        // Lock the form again if this prediction was already accepted
+        applySubmittedState();
     }
 
     private void setupWebView() {
@@ -133,6 +153,27 @@
         termsWebView.getSettings().setSupportMultipleWindows(true);
         termsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         termsWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * applySubmittedState : Once the prediction is accepted, the option and the submit button are
+     * disabled so the same sportbet cannot be submitted again from this screen.
+     */
+    private void applySubmittedState() {
+        optionSpinner.setEnabled(!submitted);
+        submitButton.setEnabled(!submitted);
+    }
+
+    /**
+     * restoreState : Read the chosen option and the submitted flag saved before the activity was
+     * recreated. Must run before populateViews, which applies both to the views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOptionKey = savedInstanceState.getInt(STATE_SELECTED_OPTION_KEY, -1);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     /**
@@ -195,7 +236,10 @@
         switch (result.status) {
             case SUCCESS:
                 // Success and failure both show the server's message; only the last case uses a
-                // fixed string.
+                // fixed string. Success also locks the form, while failures leave it open for a
+                // retry.
+                submitted = true;
+                applySubmittedState();
                 AppUtils.showDialog(this, result.message);
                 break;
             case FAILURE:
@@ -250,8 +294,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Keys >= 0 submit only when online. The prompt key -10 shows the not-selected dialog, and
-        // any other negative key does nothing.
+        // Nothing happens once the prediction was accepted. Otherwise keys >= 0 submit only when
+        // online. The prompt key -10 shows the not-selected dialog, and any other negative key
+        // does nothing.
+        if (submitted) {
+            return;
+        }
         if (selectedOptionKey >= 0) {
             if (NetworkUtil.isOnline(this)) {
                 startLoading();
@@ -276,13 +324,27 @@
         requestWindowFeature(1);
         setContentView(R.layout.activity_pridiction_active_detail);
         ApiEndpoints.initUrls();
-        // Order matters: views are bound before setupWebView configures them, and extras are read
-        // before populateViews uses them.
+        // Order matters: views are bound before setupWebView configures them, and extras and any
+        // saved state are read before populateViews uses them.
         initComponents();
         bindViews();
         setupWebView();
         readIntentExtras();
+        restoreState(savedInstanceState);
         populateViews();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the chosen option and the accepted state across recreation such as rotation
+        outState.putInt(STATE_SELECTED_OPTION_KEY, selectedOptionKey);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        super.onSaveInstanceState(outState);
     }
 
     /*
